The clock report can only compare the current time with a reading taken a moment earlier in the same call. Let callers check the clock against an earlier Date they already hold, so that a longer stretch can be judged. The existing report must behave as before.

reportClockState1 takes no argument. It stores System.currentTimeMillis() in started and immediately compares the clock with it. The two readings are so close together that they will often fall in the same millisecond, so the answer says little about a real stretch of time. The class also hands out Date objects for the current time, yet a caller who keeps one has no way to ask this check about it.

The comparison needs only a starting moment, so I let that moment come from the caller. A new method, reportClockStateSince, takes a Date and reads started from getTime(); reportClockState1 passes it a fresh Date, which holds the current time in milliseconds just as the present reading does. I prefer a Date to a bare long because that is what the class already returns. Waiting inside the method would also widen the gap, but it would slow down every existing call and still not cover a moment chosen by the caller.

Suppose the clock reads 4000 throughout. Today started is always 4000, 4000 < 4000 is false, and a Date from 1000 cannot be considered at all. With the new method, a Date at 1000 makes started 1000, so 4000 < 1000 is false and control goes on to the later checks. A Date at 9000 makes 4000 < 9000 true and prints "Time travelling, woo hoo!". That second case means a smaller reading no longer proves a backward clock adjustment, so the comment saying so has to change. The class comment's claim that methods work on locals only needs the same care.

A null Date fails at getTime(), which seems right for a required argument. A test should pass a Date well in the past and one well in the future, capture the output and pin down the advanced and went-back outcomes. It should also check that reportClockState1 still runs without an argument. The exact stood-still case depends on the real clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
- * Returns new Date objects for the current time, compares successive wall-clock readings to print
- * whether time went back, stood still or advanced, throws RuntimeExceptions wrapping checked
- * Exceptions, and runs short counting loops. The class holds no fields, so every method works on
- * locals only and calls may come in any order.
+ * Returns new Date objects for the current time, compares wall-clock readings with each other or
+ * with an earlier Date to print whether time went back, stood still or advanced, throws
+ * RuntimeExceptions wrapping checked Exceptions, and runs short counting loops. The class holds no
+ * fields, so every method works on parameters and locals only and calls may come in any order.
  */
 package com.dalvilia.wyd.samples;
 
@@ -31,10 +31,16 @@
    }
 
    void reportClockState1() {
+      reportClockStateSince(new Date());
+   }
+
+   // Compares the clock with a moment the caller already holds, e.g. a Date from currentDate1(),
+   // and prints whether time went back, stood still or advanced since then.
+   void reportClockStateSince(Date earlier) {
       // Later tests read the clock again instead of reusing this value.
-      long started = System.currentTimeMillis();
+      long started = earlier.getTime();
 
-      // Only a backward clock adjustment can make this read smaller than started.
+      // Smaller than started if the clock was set back or the given Date lies in the future.
       if (System.currentTimeMillis() < started) {
          System.out.println("Time travelling, woo hoo!");
          return;
